The start walk is capped at ten screens and gives each screen a fixed ten seconds of the app's clock to ask for the next one. Both limits are fixed in the code, so reaching a screen deeper in the flow, or getting through a slow screen, means editing the test. When the walk ends, nothing says whether the cap cut it short or the last screen simply asked for no other screen. I want both limits settable from the command line, with today's values as defaults. The run should end with one line saying why it stopped.

Today `start()` takes the launch intent and loops while there is an intent and `screen <= 10`. For each screen it builds the activity and then polls up to 100 times. Each round idles the main looper for 100 ms and sleeps 30 ms of real time, then asks the shadow for the next started activity. So every screen gets 10000 ms of the app's clock to ask for the next one. Both numbers sit in the code as literals. The only way to walk further or wait longer is to edit the test.

The run's ending is also silent. The loop stops in two cases: the intent is null after the polling, or `screen` has passed 10. Either way the last thing printed is the last screen's "== ..." line. If an app keeps asking for screens past the tenth, the output looks exactly like an app whose tenth screen just sat there. The pending intent is thrown away. A slow screen looks the same too, because the 10000 ms budget ran out before it asked.

I will read two system properties with the standard `Integer.getInteger` and `Long.getLong`: `start.screens`, defaulting to 10, and `start.wait` in milliseconds, defaulting to 10000. I keep them as static finals on the class, each with a short comment that names its property. System properties fit because the test is started through a command, and the build probably passes `-D` user properties through to the forked test JVM. That is the usual behaviour and worth confirming once. An environment variable or a resource file would be another moving part for the same two numbers. I leave the 100 ms looper step and the 30 ms sleep alone. Only the total budget becomes configurable, so the app's timers see time advance exactly as they do now.

The inner loop changes from counting rounds to counting app time: `waited` starts at 0, the loop runs while `waited < WAIT` and no intent has arrived, and `waited` grows by 100 each round. With the default of 10000 the rounds are at 0, 100, … 9900, which makes 100 rounds, the same as the `i < 100` loop today. With `-Dstart.wait=250` the rounds are at 0, 100 and 200, so three rounds and 300 ms of app clock. The budget rounds up to whole 100 ms steps, never down, so a screen always gets at least what was asked for.

Some values make no sense and should fail at once rather than produce an empty run. A `start.screens` below 1 would skip the loop entirely. A `start.wait` of 0 or less would run zero polling rounds, so no screen could ever lead to another. I check both at the top of `start()`, before the server is started, and throw an `IllegalArgumentException` that names both properties and their minimums. A non-numeric value is already handled by the two lookup methods: they fall back to the default.

To report why the walk ended, the loop counter has to outlive the loop. I declare `screen` before the `for` and leave its init part empty. After the loop, if `intent` is still non-null, the limit cut the walk. I print a line with the limit and the class the app still asked for. That class name is useful, because it tells the user what to raise the limit for. Otherwise, if at least one screen was shown (`screen > 1`), the last screen, number `screen - 1`, asked for nothing within `WAIT` ms, and I say so with both numbers. If no launch intent existed at all, nothing was shown and I print nothing extra, as today. I start these lines with "-- " rather than "== ", so anything that reads the "== " screen lines, by eye or by script, sees no new line in that format.

Consider an app that keeps asking for screens. Under the present lines it shows ten screens, writes ten pictures, and ends with `screen` at 11 and a pending intent that is dropped without a word. Under the new lines with no properties set, the same ten screens and pictures appear, followed by "-- stopped at the limit of 10 screens; the app still asked for" and the class name. With `-Dstart.screens=20` it goes on to the twentieth. For a flow whose third screen starts nothing, both versions show three screens. The new one adds "-- stopped: screen 3 asked for no other screen within 10000 ms".

Nothing else in the file has to change in behaviour. `show` and `collectTexts` stay as they are, and `Screens` keeps calling `collectTexts` with the same signature and result. The picture names still follow `screen + "-" + simple name`. The class comment currently implies a fixed walk and names only the README command. I extend it to name both properties with their defaults and the closing line, and to show `-Dstart.screens=20` as an example.

A test of this can pin down the defaults. With no properties set the walk must behave exactly as before: at most ten screens and 100 polling rounds per screen. A run with a small `start.screens`, such as 1, should produce one picture and the limit line whenever the launcher screen starts another screen. Setting `start.screens=0` or `start.wait=50` should fail before the server starts, with the message naming both properties.

@@ -26,29 +26,48 @@
  * The host's part of a start: runs the server stand-in and the manifest's launcher activity,
  * lets the app's own timers run, and starts each screen the app asks for. Each screen reached is
  * printed (its class and visible texts) and saved as target/screens/N-Class.png. It clicks nothing.
- * Run it with the README's start command.
+ * It walks at most start.screens screens (10 if unset) and waits up to start.wait milliseconds of the
+ * app's clock (10000 if unset) on each one for the next; a closing "-- " line says why it stopped.
+ * Run it with the README's start command, adding for example -Dstart.screens=20 to walk further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How many screens a start walks at most; set it with -Dstart.screens=N. */
+	static final int SCREENS = Integer.getInteger("start.screens", 10);
+
+	/** How long, in milliseconds of the app's clock, a screen may take to ask for the next; set it with -Dstart.wait=MS. */
+	static final long WAIT = Long.getLong("start.wait", 10000L);
+
 	@Test
 	public void start() throws Exception {
+		if (SCREENS < 1 || WAIT < 100) {
+			throw new IllegalArgumentException("start.screens must be at least 1 and start.wait at least 100, not "
+					+ SCREENS + " and " + WAIT);
+		}
 		TestServer.start();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		int screen = 1;
+		for (; intent != null && screen <= SCREENS; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			intent = null;
-			for (int i = 0; i < 100 && intent == null; i++) {
+			for (long waited = 0; waited < WAIT && intent == null; waited += 100) {
 				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(30);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+		}
+		if (intent != null) {
+			System.out.println("-- stopped at the limit of " + SCREENS + " screens; the app still asked for "
+					+ intent.getComponent().getClassName());
+		} else if (screen > 1) {
+			System.out.println("-- stopped: screen " + (screen - 1) + " asked for no other screen within " + WAIT + " ms");
 		}
 	}
 
